The language settings screen can show more than one language as selected. Setting up the list only ever turns selection marks on, so an entry in the cached list that is already marked stays marked after the saved language changes. The screen also opens at the top of a long list, so a choice far down is out of sight. At most one language, the saved one, should be marked, and a fresh opening should start at it. The built-in languages should also become easier to read and extend, with their order, labels and codes unchanged.

The setup code in onViewCreated does three jobs in one run of statements. It fills an empty language list with the built-in entries, it marks the saved language, and it hands the list to LanguageAdapter. The first job takes 58 lines, because each of the 29 languages needs two lines of nearly identical constructor code. The second job, the one with the defect, sits underneath that block and is easy to overlook.

The defect is in the marking loop. For each language it compares the entry's code with the saved code and, on a match, sets isSelected to true. There is no branch that sets isSelected to false, so the loop can add a mark but never take one away. That is harmless only if every entry arrives unmarked, and nothing in the loop guarantees this.

The comment above the adapter assignment says that the adapter gets the same list object that the cache holds. The marks are therefore written onto the cached entries themselves, not onto copies made for this screen. How long that cache keeps its entries, and whether it keeps their marks, still has to be checked in the cache class. The screen should not depend on the answer, because it already knows which code is the saved one.

Take a cached list in which Spanish is already marked, while the saved code is now "fr". With the present loop, the Spanish entry fails the comparison and is left alone, so it stays marked. The French entry matches and is marked as well, so two languages are marked at once. With the new code, the search for "fr" gives index 2 in the built-in order, Spanish is set to false, and French is the only entry set to true.

The fix could be as small as assigning the result of the comparison instead of setting true on a match. That clears stale marks, but it still marks two entries if the cached list ever holds the same code twice. I prefer to find the first matching index and then set every flag from that index. This gives at most one mark for any list content, and the index is exactly what the scrolling needs.

The second gap is where the list opens. The setup assigns a layout manager and an adapter, then stops, so a fresh list starts at its first row. If the saved code is "sk", Slovak is the last of the 29 built-in entries, at index 28, and the user has to scroll to find out what is selected. With the new code, the layout manager is told to go to position 28 before the first layout pass.

I call scrollToPosition on the layout manager and not smoothScrollToPosition on the RecyclerView, because the screen should simply appear in the right place instead of animating past two dozen rows. When the request comes before the first layout, the selected row is placed at the top of the list, unless too few rows follow it to fill the screen. For English, at index 0, the result is the same as today. For German, at index 3, the list opens with German at the top and the three earlier rows one short scroll away, which I accept for the sake of one simple rule.

The scroll must not fight with state restoration. After a rotation the user may have scrolled somewhere else, and RecyclerView can restore that position along with the rest of the view state. A scroll request made on every call of onViewCreated could override it. I therefore request the scroll only when savedInstanceState is null, and I leave a recreated screen where the user had it.

A saved code that matches no entry needs its own treatment. With a made-up saved code such as "xx", the present loop marks nothing new but leaves any older mark in place, which then shows a language that is not the saved one. The new search returns -1, so every flag becomes false and no scroll is requested. I do not fall back to English here, because marking English would claim a setting that the saved value does not hold.

A null or empty saved code keeps its present meaning. Today the condition treats both as "en", and savedLanguageCode does the same with isNullOrEmpty. The preference call and its "language_code" key are the same as before, so nothing about the stored value changes. The present loop reads the preference again for each entry, which makes 29 reads for the built-in list, while the new code reads it once before the search.

For the built-in entries I want a table with one row per language. A row holds two string resource ids and a code, in a small private class called BuiltInLanguage. I considered building ready-made Language objects in the companion object, but that would resolve the labels once per process and freeze them in whatever locale was active at that moment. Keeping resource ids in the table and resolving them through a Context when the list is filled preserves the present behaviour, where labels follow the current locale.

The table must reproduce the existing entries exactly. The codes include irregular ones such as "zh-rCN", "zh-rTW" and "in" for Indonesian, and saved settings may rest on them, so I copy them without tidying. The resource names are irregular as well: the first 22 languages use the ending _Sub, while the entries from Khmer_krom onwards use _sub. The order stays as it is, because it decides what the user sees, and mapTo appends in table order. The table is filled in only when the list is empty, as now.

The effect on the rest of the program should be small. LanguageSettingsHolder is constructed with this fragment, and MainActivity checks a value against the fragment's type, and neither of those is affected. The adapter still receives the same list object with the same entries. The scroll assumes that LanguageAdapter shows one row per list entry, which is probably so but worth checking, because a header row would shift the target by one. The header comment also has to describe the single mark and the scroll.

A test should pin the marking first: with Spanish already marked and "fr" saved, only French may be marked afterwards, and with "xx" saved nothing may be marked. An empty or missing saved code should mark English. A further case should fill an empty list and compare all 29 codes in order, since a slip while moving the entries into a table is the most likely mistake. For scrolling, a fresh opening with "sk" saved should show Slovak, and a recreated screen should keep the position the user left.

@@ -2,12 +2,14 @@
  * Lists the app's languages and marks the one saved under "language_code" as selected.
  * onCreateView binds four required views or throws with the name of the first view that is absent.
  * onViewCreated sends toolbar navigation to navigateBack and fills the cached language list with
- * built-in entries when it is empty. It then flags the saved language and gives the list to
- * LanguageAdapter with a LanguageSettingsHolder listener. navigateBack notifies a MainActivity
+ * built-in entries when it is empty. It then makes the saved language the only flagged one, gives
+ * the list to LanguageAdapter with a LanguageSettingsHolder listener and, on a fresh opening,
+ * scrolls to the flagged language. navigateBack notifies a MainActivity
  * host before it pops the navigation stack.
  */
 package com.velsalor.dispatch.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
  * Language selection screen.
  */
 class LanguageSettingsFragment : Fragment() {
+    /**
+     * One row of the built-in table. It holds resource ids, not texts, so that the labels are
+     * resolved in the locale that is current when the list is filled.
+     */
+    private class BuiltInLanguage(val nameRes: Int, val subLabelRes: Int, val code: String)
+
     /** Cached languages */
     private lateinit var languageHelper: CachedDataHolder
 
@@ -95,6 +103,33 @@
             (requireActivity() as MainActivity).onConnectionState(true, false)
         }
         findNavController().navigateUp()
+    }
+
+    /**
+     * Appends all built-in languages in table order, with labels taken from the given context.
+     */
+    private fun addBuiltInLanguages(languages: MutableList<Language>, context: Context) {
+        builtInLanguages.mapTo(languages) {
+            Language(context.getString(it.nameRes), context.getString(it.subLabelRes), it.code)
+        }
+    }
+
+    /**
+     * Returns the saved language code, or "en" when the saved value is null or empty.
+     */
+    private fun savedLanguageCode(): String {
+        val savedCode = languageHelper.prefs.getString(languageHelper.context, "language_code")
+        return if (savedCode.isNullOrEmpty()) "en" else savedCode
+    }
+
+    /**
+     * Flags the first language with the given code and clears the flag on all others. Returns its
+     * index, or -1 when no entry has that code; then no language is flagged.
+     */
+    private fun moveSelectionTo(languages: List<Language>, code: String): Int {
+        val selectedIndex = languages.indexOfFirst { it.code == code }
+        languages.forEachIndexed { index, language -> language.isSelected = index == selectedIndex }
+        return selectedIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,88 +156,58 @@
             // Built-in entries are added only when the cache is empty, 29 in all. Labels come from
             // string resources and so follow the current locale, while the codes are fixed.
             if (languages.isEmpty()) {
-                languages.add(Language(requireContext.getString(R.string.English),
-                    requireContext.getString(R.string.English_Sub), "en"))
-                languages.add(Language(requireContext.getString(R.string.Spanish),
-                    requireContext.getString(R.string.Spanish_Sub), "es"))
-                languages.add(Language(requireContext.getString(R.string.French),
-                    requireContext.getString(R.string.French_Sub), "fr"))
-                languages.add(Language(requireContext.getString(R.string.German),
-                    requireContext.getString(R.string.German_Sub), "de"))
-                languages.add(Language(requireContext.getString(R.string.Italian),
-                    requireContext.getString(R.string.Italian_Sub), "it"))
-                languages.add(Language(requireContext.getString(R.string.Portuguese),
-                    requireContext.getString(R.string.Portuguese_Sub), "pt"))
-                languages.add(Language(requireContext.getString(R.string.Russian),
-                    requireContext.getString(R.string.Russian_Sub), "ru"))
-                languages.add(Language(requireContext.getString(R.string.Turkish),
-                    requireContext.getString(R.string.Turkish_Sub), "tr"))
-                languages.add(Language(requireContext.getString(R.string.Greek),
-                    requireContext.getString(R.string.Greek_Sub), "el"))
-                languages.add(Language(requireContext.getString(R.string.Hindi),
-                    requireContext.getString(R.string.Hindi_Sub), "hi"))
-                languages.add(Language(requireContext.getString(R.string.Arabic),
-                    requireContext.getString(R.string.Arabic_Sub), "ar"))
-                languages.add(Language(requireContext.getString(R.string.Romanian),
-                    requireContext.getString(R.string.Romanian_Sub), "ro"))
-                languages.add(Language(requireContext.getString(R.string.Hungarian),
-                    requireContext.getString(R.string.Hungarian_Sub), "hu"))
-                languages.add(Language(requireContext.getString(R.string.Japanese),
-                    requireContext.getString(R.string.Japanese_Sub), "ja"))
-                languages.add(Language(requireContext.getString(R.string.Chinese_Simplified),
-                    requireContext.getString(R.string.Chinese_Simplified_Sub), "zh-rCN"))
-                languages.add(Language(requireContext.getString(R.string.Chinese_Traditional),
-                    requireContext.getString(R.string.Chinese_Traditional_Sub), "zh-rTW"))
-                languages.add(Language(requireContext.getString(R.string.Korean),
-                    requireContext.getString(R.string.Korean_Sub), "ko"))
-                languages.add(Language(requireContext.getString(R.string.Thai),
-                    requireContext.getString(R.string.Thai_Sub), "th"))
-                languages.add(Language(requireContext.getString(R.string.Swedish),
-                    requireContext.getString(R.string.Swedish_Sub), "sv"))
-                languages.add(Language(requireContext.getString(R.string.Dutch),
-                    requireContext.getString(R.string.Dutch_Sub), "nl"))
-                languages.add(Language(requireContext.getString(R.string.Polish),
-                    requireContext.getString(R.string.Polish_Sub), "pl"))
-                languages.add(Language(requireContext.getString(R.string.Czech),
-                    requireContext.getString(R.string.Czech_Sub), "cs"))
-                languages.add(Language(requireContext.getString(R.string.Khmer_krom),
-                    requireContext.getString(R.string.Khmer_krom_sub), "km"))
-                languages.add(Language(requireContext.getString(R.string.Bulgarian),
-                    requireContext.getString(R.string.Bulgarian_sub), "bg"))
-                languages.add(Language(requireContext.getString(R.string.Estonian),
-                    requireContext.getString(R.string.Estonian_sub), "et"))
-                languages.add(Language(requireContext.getString(R.string.Finnish),
-                    requireContext.getString(R.string.Finnish_sub), "fi"))
-                languages.add(Language(requireContext.getString(R.string.Indonesian),
-                    requireContext.getString(R.string.Indonesian_sub), "in"))
-                languages.add(Language(requireContext.getString(R.string.Macedonian),
-                    requireContext.getString(R.string.Macedonian_sub), "mk"))
-                languages.add(Language(requireContext.getString(R.string.Slovak),
-                    requireContext.getString(R.string.Slovak_sub), "sk"))
+                addBuiltInLanguages(languages, requireContext)
             }
-            // The saved code is read again on each pass. This loop only sets flags to true and
-            // never clears one. If the saved code matches no entry, nothing is flagged.
-            for (language in languages) {
-                val code = language.code
-                var selectedCode = languageHelper.prefs.getString(languageHelper.context, "language_code")
-                // True when the saved value is null or empty; for example, with nothing saved the
-                // code falls back to "en" and English is flagged.
-                if (selectedCode?.isEmpty() != false) {
-                    selectedCode = "en"
-                }
-                if (code == selectedCode) {
-                    language.isSelected = true
-                }
-            }
+            // Cached entries may still carry a flag from an earlier choice, so all flags are set
+            // anew here.
+            val selectedIndex = moveSelectionTo(languages, savedLanguageCode())
             // The adapter gets the same list object that the cache holds, with the selection flags
             // already set.
             languageAdapter = LanguageAdapter(languages, languageListener)
             (binding!!.c as RecyclerView).layoutManager = linearLayoutManager
             (binding!!.c as RecyclerView).adapter = languageAdapter
+            // A recreated screen keeps the scroll position the user left, so only a fresh opening
+            // jumps to the selected language.
+            if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(selectedIndex)
+            }
         }
     }
 
     companion object {
         const val initialIndex = 0
+
+        /** Built-in languages in display order; the codes are compared with the saved one */
+        private val builtInLanguages = listOf(
+            BuiltInLanguage(R.string.English, R.string.English_Sub, "en"),
+            BuiltInLanguage(R.string.Spanish, R.string.Spanish_Sub, "es"),
+            BuiltInLanguage(R.string.French, R.string.French_Sub, "fr"),
+            BuiltInLanguage(R.string.German, R.string.German_Sub, "de"),
+            BuiltInLanguage(R.string.Italian, R.string.Italian_Sub, "it"),
+            BuiltInLanguage(R.string.Portuguese, R.string.Portuguese_Sub, "pt"),
+            BuiltInLanguage(R.string.Russian, R.string.Russian_Sub, "ru"),
+            BuiltInLanguage(R.string.Turkish, R.string.Turkish_Sub, "tr"),
+            BuiltInLanguage(R.string.Greek, R.string.Greek_Sub, "el"),
+            BuiltInLanguage(R.string.Hindi, R.string.Hindi_Sub, "hi"),
+            BuiltInLanguage(R.string.Arabic, R.string.Arabic_Sub, "ar"),
+            BuiltInLanguage(R.string.Romanian, R.string.Romanian_Sub, "ro"),
+            BuiltInLanguage(R.string.Hungarian, R.string.Hungarian_Sub, "hu"),
+            BuiltInLanguage(R.string.Japanese, R.string.Japanese_Sub, "ja"),
+            BuiltInLanguage(R.string.Chinese_Simplified, R.string.Chinese_Simplified_Sub, "zh-rCN"),
+            BuiltInLanguage(R.string.Chinese_Traditional, R.string.Chinese_Traditional_Sub, "zh-rTW"),
+            BuiltInLanguage(R.string.Korean, R.string.Korean_Sub, "ko"),
+            BuiltInLanguage(R.string.Thai, R.string.Thai_Sub, "th"),
+            BuiltInLanguage(R.string.Swedish, R.string.Swedish_Sub, "sv"),
+            BuiltInLanguage(R.string.Dutch, R.string.Dutch_Sub, "nl"),
+            BuiltInLanguage(R.string.Polish, R.string.Polish_Sub, "pl"),
+            BuiltInLanguage(R.string.Czech, R.string.Czech_Sub, "cs"),
+            BuiltInLanguage(R.string.Khmer_krom, R.string.Khmer_krom_sub, "km"),
+            BuiltInLanguage(R.string.Bulgarian, R.string.Bulgarian_sub, "bg"),
+            BuiltInLanguage(R.string.Estonian, R.string.Estonian_sub, "et"),
+            BuiltInLanguage(R.string.Finnish, R.string.Finnish_sub, "fi"),
+            BuiltInLanguage(R.string.Indonesian, R.string.Indonesian_sub, "in"),
+            BuiltInLanguage(R.string.Macedonian, R.string.Macedonian_sub, "mk"),
+            BuiltInLanguage(R.string.Slovak, R.string.Slovak_sub, "sk")
+        )
     }
 }
